The local data bundle transaction history screen spells out its three states (list, server error, no items) by hand in every spot that switches between them. The steps that discard the current transactions are likewise written twice, once for Try again and once for view teardown. Each message handler also repeats its own check for cleared values. A change to any of these rules has to be made in several places, and a missed one leaves two panels on screen or none. Please have each rule stated once, with no change in what the user sees.

The screen has three views that are meant to exclude each other: the transaction list, the server-error panel and the no-items panel. That rule is nowhere stated as such. It is implied by four separate groups of three setVisibility calls, in resetRecycler, in the Try again handler, in showServerErrorUI and in showNoDealerCodeMessage. Each group happens to be right today, but only because every author has remembered all three views each time.

The weakness shows as soon as I imagine a fourth state, or a different way of hiding one of the panels. I would have to visit all four groups, and forgetting one line in one of them would leave two panels showing together or a blank screen. Nothing in the present shape would point at the omission, since each group looks complete on its own.

The same kind of repetition exists for the data source. The Try again handler and onDestroyView both check that the adapter and its current list exist, invalidate the list's data source, set the adapter on the recycler view again and call notifyDataSetChanged. The comment in onDestroyView even says that it uses the same three steps as the retry handler, which is a fair sign that the steps want to be one method.

A third repetition sits in the message handlers. showToastMessage, showServerErrorUI and showNoDealerCodeMessage each begin by returning on null, because a cleared holder delivers null and must not disturb the screen. That is really a rule about how these message streams are observed, not about how a toast or a panel is drawn, so I want it at the point where the observers are attached.

For the panels I settle on a method, showOnly, that takes the view to be shown and walks over the three of them, making that one visible and the rest gone. Passing the view itself keeps the calls readable: showOnly(linearLayoutServerError) says what the screen becomes. An enum of states would be the heavier alternative, but it would need a mapping back to the same three views and would give this screen nothing extra.

Walking the server-error case through with values makes the equivalence plain. With a failure message such as "timeout", the present lines set the list to GONE, the error panel to VISIBLE and the no-items panel to GONE. Under the new lines the loop compares each view with linearLayoutServerError and arrives at GONE, VISIBLE, GONE, in that same order. The text "timeout" itself goes unused in both versions, since this handler never displays it.

The null case deserves the same care. When a holder is cleared and delivers null, showServerErrorUI returns today before it touches any view. Afterwards observeMessage sees the null first and never calls the handler, so the list stays as it is. An empty string is not null, so it still reaches the handler in both versions; I deliberately do not widen the check to blank text, because that would alter behaviour nobody asks to alter.

observeMessage takes a LiveData of String and an Observer of String. The present method references hand String parameters to observe, so the streams already have to carry strings for those calls to compile. I use the lifecycle library's own Observer for the callback instead of java.util.function.Consumer, which would bring in a question about the minimum Android API level for no benefit. Two imports from the lifecycle package are all this needs.

Lifecycle ownership must not shift in the process. The helper calls getViewLifecycleOwner when it registers, exactly where each of the three calls does so now, and the three registrations keep their order: network failure first, then the error response, then the empty initial load. Wrapping the handler in a lambda does mean that the observer object is a new one, but these registrations never pass it to a removal call, so that makes no difference here.

The progress observer is a smaller instance of the same trouble. It holds three independent ifs, two of which end in dismissLoadingUI. I turn it into one decision: LOADING shows the dialog, otherwise LOADED or FAILURE hides it. I avoid a bare else on purpose, because any other value, null included, leaves the dialog alone at present, and a bare else would start hiding it for those values.

For the data source, invalidateTransactions keeps the two null conditions and the three steps in their present order. If no paged list has arrived yet, getCurrentList returns null and the method simply returns, just as the guarded block is skipped now. In the retry handler the list is still brought back before the invalidation happens, and in onDestroyView the call still comes after super.onDestroyView.

I do consider whether teardown needs to set the adapter again and signal a full change at all, given that the view is going away. It looks redundant, but dropping it would be a behavioural decision rather than a tidying one, and it probably interacts with how the adapter releases its view holders. I keep both uses identical and leave that question for separate work; with the steps in a single method it also becomes easier to raise.

Callers are untouched. AirtimeDataTransactionHistory obtains this screen through newInstance with its fragment switcher, and nothing I plan concerns that factory or its signature. Every new method is private, and the three message handlers keep their names and parameters so that they still work as method references. The comments about cleared values and about the retry steps move along with the logic they describe, otherwise they would point at checks that no longer sit beside them.

A test worth having would feed the message streams and assert the visibility of all three views together, not merely the one that is expected to appear. It should cover a failure message, an empty-result message with its text written into textViewNoDealerCodeFound, a null after the list is showing, and Try again after a failure. For progress, it should check that LOADING shows the dialog, that both LOADED and FAILURE hide it, and that null does neither. Finally, tapping Try again and destroying the view should each invalidate the data source when a list is present and do nothing harmful when there is none.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,28 +115,47 @@
      * hidden.
      */
     private void resetRecycler() {
-        recyclerViewLocalDataBundleTransaction.setVisibility(View.VISIBLE);
-        linearLayoutServerError.setVisibility(View.GONE);
-        constraintLayoutNoItems.setVisibility(View.GONE);
+        showOnly(recyclerViewLocalDataBundleTransaction);
         textViewDealerContact.setVisibility(View.GONE);
         textViewDealerWebsite.setVisibility(View.GONE);
     }
 
     private void retryButton() {
         tryAgain.setOnClickListener(v -> {
-            recyclerViewLocalDataBundleTransaction.setVisibility(View.VISIBLE);
-            linearLayoutServerError.setVisibility(View.GONE);
-            constraintLayoutNoItems.setVisibility(View.GONE);
-
+            showOnly(recyclerViewLocalDataBundleTransaction);
             // Invalidating the data source makes the paged list reload from the start
-            if (adapter != null && adapter.getCurrentList() != null) {
-                adapter.getCurrentList().getDataSource().invalidate();
-                // Re-attaching the adapter and signalling a full data change makes the list redraw
-                // while the new paged list loads.
-                recyclerViewLocalDataBundleTransaction.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            invalidateTransactions();
         });
+    }
+
+    /**
+     * Switches the screen to one of its three states: the list, the server-error panel or the
+     * no-items panel. The given view becomes visible and the other two are hidden.
+     */
+    private void showOnly(View visiblePanel) {
+        View[] panels = {
+                recyclerViewLocalDataBundleTransaction,
+                linearLayoutServerError,
+                constraintLayoutNoItems
+        };
+
+        for (View panel : panels)
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Invalidates the data source behind the current paged list. Does nothing while there is no
+     * adapter or no paged list has been submitted to it yet.
+     */
+    private void invalidateTransactions() {
+        if (adapter == null || adapter.getCurrentList() == null)
+            return;
+
+        adapter.getCurrentList().getDataSource().invalidate();
+        // Re-attaching the adapter and signalling a full data change makes the list redraw
+        // while any new paged list loads.
+        recyclerViewLocalDataBundleTransaction.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -148,48 +169,50 @@
         // Only LOADING shows the dialog; LOADED and FAILURE both hide it, and any other value
         // leaves it as it is.
         localDataBundleTransactionViewModel.getLocalDataBundleTransactionHistoryProgressLiveData().observe(getViewLifecycleOwner(), networkModelResponse -> {
-            if (networkModelResponse == NetworkModelResponse.LOADED)
-                dismissLoadingUI();
-
             if (networkModelResponse == NetworkModelResponse.LOADING)
                 showLoadingUI();
-
-            if (networkModelResponse == NetworkModelResponse.FAILURE)
+            else if (networkModelResponse == NetworkModelResponse.LOADED
+                    || networkModelResponse == NetworkModelResponse.FAILURE)
                 dismissLoadingUI();
         });
 
         // A network failure replaces the list with the server-error panel, which the Try again
         // handler hides again.
-        localDataBundleTransactionViewModel.getLocalDataBundleTransactionHistoryNetworkFailure().observe(getViewLifecycleOwner(), this::showServerErrorUI);
-
-        localDataBundleTransactionViewModel.getLocalDataBundleTransactionHistoryErrorResponseMutableLiveData().observe(getViewLifecycleOwner(), this::showToastMessage);
+        observeMessage(localDataBundleTransactionViewModel.getLocalDataBundleTransactionHistoryNetworkFailure(),
+                this::showServerErrorUI);
+
+        observeMessage(localDataBundleTransactionViewModel.getLocalDataBundleTransactionHistoryErrorResponseMutableLiveData(),
+                this::showToastMessage);
 
         // A non-null message is written into the no-dealer-code text, and the no-items panel takes
         // the list's place.
-        localDataBundleTransactionViewModel.getEmptyLiveDataForInitialLoading().observe(getViewLifecycleOwner(), this::showNoDealerCodeMessage);
+        observeMessage(localDataBundleTransactionViewModel.getEmptyLiveDataForInitialLoading(),
+                this::showNoDealerCodeMessage);
+    }
+
+    /**
+     * Observes a message holder for the lifetime of the view and passes on only real messages.
+     * clearDown resets the holders to null, and such a cleared value must neither raise a toast
+     * nor hide the list.
+     */
+    private void observeMessage(LiveData<String> messageLiveData, Observer<String> messageHandler) {
+        messageLiveData.observe(getViewLifecycleOwner(), message -> {
+            if (message != null)
+                messageHandler.onChanged(message);
+        });
     }
 
     private void showToastMessage(String errorMessage) {
-        // clearDown resets the holders to null, which shows nothing.
-        if (errorMessage == null) return;
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
     private void showServerErrorUI(String errorMessage) {
-        // The null guard keeps a cleared value from hiding the list.
-        if (errorMessage == null) return;
-        recyclerViewLocalDataBundleTransaction.setVisibility(View.GONE);
-        linearLayoutServerError.setVisibility(View.VISIBLE);
-        constraintLayoutNoItems.setVisibility(View.GONE);
+        showOnly(linearLayoutServerError);
     }
 
     private void showNoDealerCodeMessage(String errorMessage) {
-        if (errorMessage == null) return;
         textViewNoDealerCodeFound.setText(errorMessage);
-
-        recyclerViewLocalDataBundleTransaction.setVisibility(View.GONE);
-        linearLayoutServerError.setVisibility(View.GONE);
-        constraintLayoutNoItems.setVisibility(View.VISIBLE);
+        showOnly(constraintLayoutNoItems);
     }
 
 
@@ -216,11 +239,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Marks the current data source invalid with the same three steps the retry handler uses.
-        if (adapter != null && adapter.getCurrentList() != null) {
-            adapter.getCurrentList().getDataSource().invalidate();
-            recyclerViewLocalDataBundleTransaction.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // Marks the current data source invalid, just as the retry handler does.
+        invalidateTransactions();
     }
 }
